The round-trip tests for the bunker capability pass even when some mistakes in reading back would go unnoticed. In the layout test the replacement favored list holds the same UUID as favorite, so a read that swapped the favored and favorite keys would still pass. The full round-trip test checks the state only through the capability's equals, so any field that equals happens to skip would never be compared. The skipLocked default is checked only for presence, not for its value. The tests should catch each of these mistakes.

The first test builds a capability with every kind of field filled and copies it through serializeNBT and deserializeNBT. It then checks the result with assertEquals(cap, copy) plus one explicit check on getChanged. Everything else rests on the capability's equals. If equals ever leaves out a field, for example favorite or survivalRate, a deserializeNBT that drops that field still passes. The test's own header says it relies on equals for the whole state, so it can only be as complete as equals is.

The second test has a sharper problem. It replaces the favored list in the written tag with a list that holds favorite's UUID, and then asserts that read.getFavored() and read.getFavorite() both equal List.of(favorite). The comment calls that intended: both lists end up holding the same UUID. But suppose deserializeNBT read the "favorite" key into favored and the "favored" key into favorite. Favored would receive the original favorite list, [favorite]. Favorite would receive the replacement list, also [favorite]. Both assertions still hold. So the one place where the test hand-builds a favored list is the place where it cannot tell the two keys apart. The layout half only reads the written strings, and those come from distinct random UUIDs, so serialization is covered. Deserialization is not.

My fix for the second test is a third UUID, replacement, drawn at the top next to favored and favorite and used as the only entry of the hand-built favored list. After the read, favored must equal List.of(replacement) and favorite must equal List.of(favorite). Run the swapped reader against this and favored gets [favorite] and favorite gets [replacement], so both assertions fail. Run the correct reader and both pass. I considered putting the original favored UUID into the replacement list instead. That would not show that the list was replaced at all, because the untouched tag already held it. A fresh UUID shows both things: the replaced compound is what gets read, and it lands in the right field. The comment above favoredList claims both lists hold one UUID. That is no longer true, so it has to say why the replacement UUID is its own.

For the first test I keep assertEquals(cap, copy), because a test may sharpen checks but not drop them. After it I compare each field on its own: curve and locked maps against the originals, the existing changed check, favored and favorite against the originals, action card, skip and survival rate against the values set. I also add assertNotEquals(cap.getFavored(), cap.getFavorite()) on the source capability. The UUIDs are random and will differ, and this makes explicit that the test depends on that difference. Without it, the field-by-field comparison of favored and favorite would not guard against a swap.

skipLocked needs thought. The first test calls setSkipLocked(true), but no reader for it is used anywhere in these tests. Guessing the getter's name would mean calling something the file does not already call. So I check it through the copy's own written tag: copy.serializeNBT().m_128471_("skipLocked") must be true. If deserializeNBT ignored the key, the copy would keep its default, and the rewritten tag would say false. That is an indirect check, but it uses only calls the file already makes, and it fails for the case that matters.

The second test asserts m_128425_("skipLocked", 1): the key exists with byte type. Its comment says skipLocked was never set, yet the value is never checked. A serializer that wrote true there by mistake would pass. I add assertFalse(tag.m_128471_("skipLocked")) right after the presence check and adjust the comment to say the key is written as a false byte. That needs assertFalse among the static imports. assertNotEquals is needed too, for the first test.

At the end of the second test I add a second write. The read capability should hold curve {HEALTH=health_perfect}, locked {HEALTH=false}, changed [PHOBIA], and skipLocked carried over from the original tag as false. I serialize read again and check four things. skipLocked reads false. Neither curve nor curveLocked contains WINGS under the type that tag would have used, string 8 and byte 1. The changed list has exactly one entry, "phobia". This pins down that the dropped unknown names really stay dropped and are not merely hidden by the map assertions.

It also pins down that the lower-case form of changed holds in both directions. The existing assertions reach only the in-memory maps and list. The map equality already rules out WINGS in memory. The extra assertions guard the written side, which is what saved data carries.

Concretely, with the present lines a capability whose deserializeNBT swaps favored and favorite yields favored = [favorite] and favorite = [favorite], and the test is green. With the new lines the same capability yields favored = [favorite] against an expected [replacement], and the test is red. For skipLocked, a serializer that writes true by default currently passes the presence check. After the change, assertFalse on m_128471_("skipLocked") reports it.

There are edge cases to weigh. The curve in the first test includes INFO mapped to an empty string. I compare the whole map with assertEquals, so nothing depends on what that value is, only that it survives the trip. The null INFO value in the second test is left alone: the test already documents that it is written as a string entry. I do not assert what string it becomes, because that is not settled by anything the test states.

I also keep the existing exact-map assertions for curve and locked in the second test. The claim that AGE is absent because read started out empty stays accurate, since nothing about the starting state of read changes.

None of this touches the capability itself or the tag format: keys, types and the lower-case convention for changed are only read, never altered. The tests stay deterministic in outcome even with random UUIDs, because three independently random UUIDs collide with negligible probability. The assertNotEquals on the source lists makes that assumption visible rather than silent.

@@ -7,6 +7,8 @@
 package it.bluebird.mralxart.bunker.capability;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import it.bluebird.mralxart.bunker.games.bunker.data.ActionCard;
@@ -40,13 +42,27 @@
         copy.deserializeNBT(cap.serializeNBT());
 
         assertEquals(cap, copy);
+        // equals alone would let a field slip through if it were left out of the comparison, so
+        // every field is also checked on its own.
+        assertEquals(cap.getCurve(), copy.getCurve());
+        assertEquals(cap.getLocked(), copy.getLocked());
         assertEquals(List.of(CurveType.HEALTH), copy.getChanged());
+        // favored and favorite must differ, or a read that swapped them would go unnoticed.
+        assertNotEquals(cap.getFavored(), cap.getFavorite());
+        assertEquals(cap.getFavored(), copy.getFavored());
+        assertEquals(cap.getFavorite(), copy.getFavorite());
+        assertEquals(ActionCard.SWAP_PHOBIA, copy.getActionCard());
+        assertTrue(copy.isSkip());
+        assertEquals(66, copy.getSurvivalRate());
+        // skipLocked is checked on the copy's own written tag: a dropped value would be false.
+        assertTrue(copy.serializeNBT().m_128471_("skipLocked"));
     }
 
     @Test
     void nbtKeysFollowTheirCaseAndUnknownOnesAreDropped() {
         UUID favored = UUID.randomUUID();
         UUID favorite = UUID.randomUUID();
+        UUID replacement = UUID.randomUUID();
         BunkerCapability cap = new BunkerCapability();
         cap.getCurve().put(CurveType.AGE, "31");
         // A null curve value is still written, as a string entry under INFO, as the check below
@@ -72,8 +88,9 @@
         assertEquals(favorite.toString(), tag.m_128437_("favorite", 8).m_128778_(0));
         assertEquals("SWAP_PHOBIA", tag.m_128461_("actionCard"));
         assertTrue(tag.m_128471_("skip"));
-        // skipLocked was never set in this test, yet its key is still written as a byte tag.
+        // skipLocked was never set in this test, yet its key is still written as a false byte tag.
         assertTrue(tag.m_128425_("skipLocked", 1));
+        assertFalse(tag.m_128471_("skipLocked"));
         assertEquals(66, tag.m_128451_("survivalRate"));
 
         // Read back from a hand-made tag: changed entries in lower case, unknown keys dropped.
@@ -89,9 +106,9 @@
         changed.add(StringTag.m_129297_("phobia"));
         changed.add(StringTag.m_129297_("wings"));
         ListTag favoredList = new ListTag();
-        // The favored list is replaced with favorite's UUID, so after the read both lists hold
-        // that one UUID.
-        favoredList.add(StringTag.m_129297_(favorite.toString()));
+        // The favored list is replaced with a UUID of its own, so a read that mixed up the favored
+        // and favorite keys would show up in the lists below.
+        favoredList.add(StringTag.m_129297_(replacement.toString()));
         tag.m_128365_("curve", curve);
         tag.m_128365_("curveLocked", locked);
         tag.m_128365_("changed", changed);
@@ -104,12 +121,21 @@
         assertEquals(Map.of(CurveType.HEALTH, "health_perfect"), read.getCurve());
         assertEquals(Map.of(CurveType.HEALTH, false), read.getLocked());
         assertEquals(List.of(CurveType.PHOBIA), read.getChanged());
-        assertEquals(List.of(favorite), read.getFavored());
+        assertEquals(List.of(replacement), read.getFavored());
         assertEquals(List.of(favorite), read.getFavorite());
-        // Keys not replaced in the tag, such as actionCard, survivalRate and skip, come back as
-        // first written.
+        // Keys not replaced in the tag, such as actionCard, survivalRate, skip and skipLocked,
+        // come back as first written.
         assertEquals(ActionCard.SWAP_PHOBIA, read.getActionCard());
         assertEquals(66, read.getSurvivalRate());
         assertTrue(read.isSkip());
+
+        // Writing the read capability again shows that the dropped WINGS entries stay gone and
+        // that the kept changed entry goes back out in lower case.
+        CompoundTag rewritten = read.serializeNBT();
+        assertFalse(rewritten.m_128471_("skipLocked"));
+        assertFalse(rewritten.m_128469_("curve").m_128425_("WINGS", 8));
+        assertFalse(rewritten.m_128469_("curveLocked").m_128425_("WINGS", 1));
+        assertEquals(1, rewritten.m_128437_("changed", 8).size());
+        assertEquals("phobia", rewritten.m_128437_("changed", 8).m_128778_(0));
     }
 }
